The benefits list of a membership plan always draws the icon above the text of each row. A screen that wants a denser list, with the icon on the same line as the text, or one with no icons at all, has no way to ask for it and would need its own copy of the adapter. Let the code that creates the list choose between icon above, icon at the reading start of the row with the text beginning next to it, and text only. The choice covers every row, including rows that fall back to the tag icon. Existing callers keep today's look without any change.

The adapter takes an activity and a plan, and neither says anything about how a row should look. The look is settled in the binding code, where both branches call setCompoundDrawablesWithIntrinsicBounds with the icon in the second argument, which is the top slot, and null in the other three. That position is fixed, so every list built from this class has its icons over its text.

That suits roomy rows. It is a poor fit where vertical space is short, because each row is at least as tall as the icon plus the text. A caller cannot repair this from outside either: the drawable is set again on every bind, so any drawables the caller set on a row's text view would be overwritten the next time that row is bound. The choice has to be made by the adapter, and it has to be known before the first bind.

I make it a third constructor parameter, iconPlacement, with ABOVE as its default. A mutable property would also work, but then changing it halfway would require a refresh of the rows already bound, and nothing here suggests that a list switches its look while it is on screen. Fixed at construction, one list has one look and every bind gives the same result for the same position.

The type is a small enum rather than a boolean. There are three useful outcomes: above, beside and hidden. Two flags could contradict each other, for example an icon that is both beside the text and hidden. With an enum, the call also reads clearly where the adapter is created, and the when over it names each case.

The two binding branches differ only in the key they hand over: one uses the trimmed segment at the position, the other an empty string. If I put the placement decision into each branch, the same three cases would stand twice and could drift apart. So I move the drawing into one private function, showBenefitIcon, which takes the text view and the key. The branches keep their length check and their keys, and the fallback rows follow the chosen placement with no extra work.

For ABOVE the function makes the same call as today, with the icon in the top slot and the other slots null. Take the icon string "NUMBER~ HORO" and a plan with three benefits. At present, position 1 yields " HORO", trimmed to "HORO", and its icon goes above the text; position 2 is past the end of the icon list, so the empty key is used and the tag icon goes above the text. With the default placement, the new code passes the same "HORO" and the same empty key, and both drawables land in the same slot.

With BESIDE, the same plan gives position 1 the icon for "HORO" in the start slot and position 2 the tag icon in the start slot, with nothing above either text. I use setCompoundDrawablesRelativeWithIntrinsicBounds here instead of the left slot of the absolute call, because the start slot follows the layout direction. In a right-to-left language the icon then stands at the right, where reading begins, and the caller does not have to think about it.

Moving the icon alone is probably not enough. A row designed for an icon on top most likely centres its text, and centred text beside an icon at the edge leaves a gap whose width varies with the length of each benefit. So BESIDE also sets the gravity of the text view to start and vertically centred, which needs the Gravity import. The other two placements leave gravity alone, so whatever the row layout sets still applies to them. The space between icon and text comes from the layout's drawable padding, and I still have to check that it looks right sideways.

With HIDDEN, all four slots are set to null and getBenefitIcon is not called at all, so no drawable is loaded only to be dropped. I clear the slots explicitly instead of simply doing nothing, because the row layout might carry a drawable of its own, and text only should mean exactly that. For the example plan, positions 1 and 2 then show their benefit texts and no icon, whereas today they show one each.

Compatibility needs one detail. The payment offers activity builds the adapter with two arguments, the activity and the plan, and the default value keeps that call compiling and looking as it does now. A default value alone helps only Kotlin code, though; Java code calling the two-argument constructor would stop compiling. I add @JvmOverloads to the constructor, so the two-argument form also remains for Java. The first two parameters keep their names, order and visibility, while the new one is private because nobody outside needs to read it back.

The comments need care too. The one at the top states flatly that the icon is shown above the text, which becomes only the default, so I reword it. The remark about the top slot moves along with the call it explains. The remark about the empty key falling through to the tag icon stays where the key is chosen, since the key is still picked there.

A test should bind rows and look at the compound drawables of txtBenefit. Two arguments must give a drawable in the top slot only, both for a position with its own key and for one past the end of the icon list. BESIDE must give one in the relative start slot only for the same two positions, with start gravity. HIDDEN must leave every slot empty while the text is still set. A right-to-left run of the BESIDE case is worth having as well, since it is the reason for using the relative call.

@@ -1,14 +1,16 @@
 /*
  * Shows the benefits of one membership plan as a RecyclerView list, one row per benefit. The plan
  * holds two parallel '~'-separated strings: benefit texts and icon keys. The row count comes from
- * the text string. Each bound row takes the text and icon key at its position and shows the icon
- * above the text through getBenefitIcon. If the icon string has fewer segments, the extra rows get
- * the default tag icon.
+ * the text string. Each bound row takes the text and icon key at its position and gets its icon
+ * through getBenefitIcon. The icon sits above the text unless the creator of the list picks another
+ * IconPlacement. If the icon string has fewer segments, the extra rows get the default tag icon in
+ * that same placement.
  */
 package app.payment
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -19,7 +21,15 @@
 import com.domaininstance.data.model.PaymentMembershipPlans
 import com.domaininstance.helpers.CustomTextView
 
-class PaymentBenefitsAdapter(val activity: Activity, val selectedMembershipPlan: PaymentMembershipPlans) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * iconPlacement applies to every row of the list and stays fixed for the life of the adapter. The
+ * overload without it is kept for Java callers as well, and puts the icons above the text.
+ */
+class PaymentBenefitsAdapter @JvmOverloads constructor(
+    val activity: Activity,
+    val selectedMembershipPlan: PaymentMembershipPlans,
+    private val iconPlacement: IconPlacement = IconPlacement.ABOVE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var layoutInflater: LayoutInflater? = null
 
@@ -60,6 +70,27 @@
         return benefitIcon!!
     }
 
+    /* Shows the icon of a benefit icon key on the row's text view, where iconPlacement wants it. */
+    private fun showBenefitIcon(benefitText: CustomTextView, benefitIconString: String){
+        when(iconPlacement){
+            IconPlacement.ABOVE -> {
+                // The drawable goes in the top slot, so the icon sits above the benefit text.
+                benefitText.setCompoundDrawablesWithIntrinsicBounds(null, getBenefitIcon(benefitIconString), null, null)
+            }
+            IconPlacement.BESIDE -> {
+                // The relative start slot follows the layout direction: left in left-to-right
+                // languages, right in right-to-left ones.
+                benefitText.setCompoundDrawablesRelativeWithIntrinsicBounds(getBenefitIcon(benefitIconString), null, null, null)
+                // Centred text would leave a gap after the icon that varies with the text length.
+                benefitText.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            }
+            IconPlacement.HIDDEN -> {
+                // Clears all slots, so a drawable set in the row layout does not show either.
+                benefitText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         // Splitting always yields at least one segment: "Calls~Mails" gives 2 rows, and an empty
         // string gives 1 row with empty text.
@@ -82,14 +113,12 @@
             if(membershipPkgIconBenefits.size > position){
                 // Segments may carry spaces, so "NUMBER~ HORO" gives " HORO" at position 1; it is
                 // trimmed to "HORO" and then matched ignoring case.
-                val benefitIcon = getBenefitIcon(membershipPkgIconBenefits[position].trim())
-                // The drawable goes in the top slot, so the icon sits above the benefit text.
-                benefitHolder.itemView.findViewById<CustomTextView>(R.id.txtBenefit).setCompoundDrawablesWithIntrinsicBounds(null, benefitIcon  , null, null)
+                showBenefitIcon(benefitHolder.itemView.findViewById<CustomTextView>(R.id.txtBenefit), membershipPkgIconBenefits[position].trim())
             }
             else{
                 // An empty key matches no case in getBenefitIcon and falls through to its tag
                 // icon.
-                benefitHolder.itemView.findViewById<CustomTextView>(R.id.txtBenefit).setCompoundDrawablesWithIntrinsicBounds(null, getBenefitIcon("")  , null, null)
+                showBenefitIcon(benefitHolder.itemView.findViewById<CustomTextView>(R.id.txtBenefit), "")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -113,4 +142,17 @@
      */
     class BenefitViewHolder(view: PaymentBenefitsListItemBinding) : RecyclerView.ViewHolder(view.root)
 
+    /** Where the rows of the list show their benefit icon. */
+    enum class IconPlacement {
+
+        /** Above the benefit text; the default. */
+        ABOVE,
+
+        /** At the reading start of the row, with the benefit text beginning next to it. */
+        BESIDE,
+
+        /** No icon at all, only the benefit text. */
+        HIDDEN
+    }
+
 }
